On the add-card screen, confirming an incomplete form reports only one problem at a time. A user who leaves several fields empty has to press confirm, fix one field, and press confirm again for each of them. Errors on the card number and expiry fields also stay after the user has corrected the input.

Confirm should show the errors of all failing fields together, with the existing texts. An error should go away once its field changes, and a CVV2 error should not outlive the field being hidden for a bank card. The conditions for moving on to the Shahkar sheet stay the same.

The confirm handler, configConfirmButtonCLickAction, is a single when with five failing branches and an else that calls navigateToShahkarBottomSheet. A when without a subject stops at the first true condition, so one press of confirm can mark only one TextInputLayout. The form has four inputs that can fail, and the user learns about them one press at a time.

The second weakness is that no branch ever takes an error away. Each failing branch sets isErrorEnabled to true and assigns error, and the else branch only navigates. The text listeners do not make up for this: only the CVV2 listener sets isErrorEnabled to false, and the comment above it says that the other fields' errors are not cleared there. A card number error therefore stays under the field after the sixteenth digit is typed, and even while the Shahkar sheet opens.

Take a card that is not a bank card, with a 15-digit number and with month, year and CVV2 all empty. Today the first condition, length less than 16, is true, so only tilCardNumber shows enter_all_digits_error. After the user adds the missing digit and confirms again, tilExpireMonth gets its error while the old one on tilCardNumber is still there. With the new handler the first press marks tilCardNumber, tilExpireMonth, tilExpireYear and tilCVV2 together, and each mark goes when its field changes.

The order of the present checks hides another case. The test for an empty cardImage comes last, after the CVV2 test, although it reports on tilCardNumber with the same digits message. A 16-digit number with no matched image and an empty month shows only the month error now, and the number is questioned several presses later. Since the length test and the image test share a field and a text, I fold them into one condition for the card number: at least 16 digits, and either isBankCard or a non-empty cardImage. The same input then gives both errors at once.

The simplest way to report everything would be to turn the when into five separate if statements. That would repeat the two error assignments five times and still need a flag for the navigation, and it would leave old errors in place unless every if also got an else. A small helper that receives the layout, the validity and the string resource does both jobs, because it sets isErrorEnabled to the opposite of isValid and fills in the text only on failure. It returns isValid, so the handler can decide about the navigation from the same values.

The four results have to be stored in local values before they are combined. If I joined the helper calls directly with &&, the operator would stop at the first false result, and the screen would be back to showing one error per press. With isCardNumberValid, isExpireMonthValid, isExpireYearValid and isCVV2Valid computed first, every field has been updated by the time the if runs.

The conditions for leaving the screen must not move. Today the else branch is reached when the number has 16 or more characters, month and year are not empty, CVV2 has at least 3 characters or the card is a bank card, and the image is present or the card is a bank card. The new conditions are the negations of the present ones, joined with &&, so the same inputs open the Shahkar sheet. For a 16-digit number with a matched image, month 05, year 27 and CVV2 12, both versions stop with only enter_safe_code_error. With CVV2 123, both go on.

For clearing on input I follow what the CVV2 listener already does and set isErrorEnabled to false whenever the text changes. I considered validating on each keystroke, but then a user who has typed three digits of the number would see an error for a number that is simply unfinished. Removing the mark on a change and judging again on confirm is calmer and matches the existing field. The expiry fields are filled from the date picker, whose result probably sets both texts, so one choice there should clear both errors through their own listeners.

CVV2 needs one more step in changeAddCardSituation. When a number turns out to belong to a bank card, tilCVV2 is hidden and the text is cleared. If CVV2 was already empty when its error appeared, clearing it may not fire the listener, because nothing changes. The error would then wait on the hidden layout and come back when the user switches to another card and the field is shown again. Setting isErrorEnabled to false in the bank-card branch closes that gap without relying on the listener.

There is also a timing case around the image. cardImage is probably filled by a lookup callback, so if that callback is slow, a confirm pressed before it completes marks the card number. The user does not have to touch the number in that case: the next confirm recomputes the condition, and the helper removes the error once the image is there. This is a good reason for the helper to clear as well as set, instead of leaving all the clearing to the listeners.

The helper names the layout type, so the file needs an import of TextInputLayout from the Material library. The til fields should all be of that type or a subtype, given that isErrorEnabled and error are already used on them, though the layout file is worth a quick check. No new string resources are needed, since all four messages exist. The helper and the handler are private, and CardResponseCollector only uses navigateToNoticeDialog and the activity, so it is not affected.

A test should pin down that an empty form on a non-bank card shows four errors after one confirm and does not navigate. It should also check that a bank card with an empty CVV2 and otherwise complete fields does navigate, and that changing the number, month or year removes only that field's error. A last case should raise the CVV2 error on an empty field, switch to a bank card and back, and expect no error.

@@ -2,7 +2,8 @@
  * Runs the add-card screen: the user types a card number, title, expiry and CVV2, and a preview
  * card mirrors the input. Text listeners copy each field into the preview, and the card number
  * also drives a prefix lookup in the view model that sets the background, colors and bank-card
- * mode. Confirm validates the fields and opens the Shahkar sheet. Back-stack results then chain in
+ * mode. Confirm checks every field, shows all the errors together, and opens the Shahkar sheet
+ * only when no check fails. Back-stack results then chain in
  * order: "nationalCodeExist" opens the confirm dialog, "confirmAddCard" sends the add request, and
  * "noticeReadByUser" leaves the screen. The fields below hold state shared by the lookup, the
  * validation and the navigation arguments.
@@ -26,6 +27,7 @@
 import com.cylanex.happy.app.utility.extensions.setEditable
 import com.cylanex.happy.app.utility.helpers.SnackbarHelper
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,8 +69,12 @@
         this.isBankCard = isBankCard
         binding.tvCVV2.goneOrVisible(!isBankCard)
         binding.tilCVV2.goneOrVisible(!isBankCard)
-        if (isBankCard)
+        if (isBankCard) {
             binding.etCVV2.text?.clear()
+            // Clearing an already empty field may not fire its listener, so the error is removed
+            // here; otherwise it would be back when the field is shown again.
+            binding.tilCVV2.isErrorEnabled = false
+        }
     }
 
     /**
@@ -88,34 +94,46 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows an error. For example, a 15-digit
-     * number reports the digits error even when the expiry is empty. A non-bank card with no
-     * matched image reuses the digits message.
+     * Every field is checked on each confirm, so all failing fields show their errors together.
+     * For example, a 15-digit number with an empty expiry reports the digits, month and year
+     * errors at once. A non-bank card with no matched image reuses the digits message.
      */
     private fun configConfirmButtonCLickAction(isBankCard: Boolean) {
-        when {
-            binding.etCardNumber.text.toString().length < 16 -> binding.tilCardNumber.apply {
-                isErrorEnabled = true
-                error = getString(com.cylanex.happy.app.R.string.enter_all_digits_error)
-            }
-            binding.etExpireMonth.text.toString().isEmpty() -> binding.tilExpireMonth.apply {
-                isErrorEnabled = true
-                error = getString(com.cylanex.happy.app.R.string.enter_card_expire_month)
-            }
-            binding.etExpireYear.text.toString().isEmpty() -> binding.tilExpireYear.apply {
-                isErrorEnabled = true
-                error = getString(com.cylanex.happy.app.R.string.enter_card_expire_year)
-            }
-            binding.etCVV2.text.toString().length < 3 && !isBankCard -> binding.tilCVV2.apply {
-                isErrorEnabled = true
-                error = getString(com.cylanex.happy.app.R.string.enter_safe_code_error)
-            }
-            cardImage.isEmpty() && !isBankCard -> binding.tilCardNumber.apply {
-                isErrorEnabled = true
-                error = getString(com.cylanex.happy.app.R.string.enter_all_digits_error)
-            }
-            else -> navigateToShahkarBottomSheet()
-        }
+        // The results are stored first, because && would skip the checks after the first failure.
+        val isCardNumberValid = updateFieldError(
+            binding.tilCardNumber,
+            binding.etCardNumber.text.toString().length >= 16 &&
+                    (isBankCard || cardImage.isNotEmpty()),
+            com.cylanex.happy.app.R.string.enter_all_digits_error
+        )
+        val isExpireMonthValid = updateFieldError(
+            binding.tilExpireMonth,
+            binding.etExpireMonth.text.toString().isNotEmpty(),
+            com.cylanex.happy.app.R.string.enter_card_expire_month
+        )
+        val isExpireYearValid = updateFieldError(
+            binding.tilExpireYear,
+            binding.etExpireYear.text.toString().isNotEmpty(),
+            com.cylanex.happy.app.R.string.enter_card_expire_year
+        )
+        val isCVV2Valid = updateFieldError(
+            binding.tilCVV2,
+            isBankCard || binding.etCVV2.text.toString().length >= 3,
+            com.cylanex.happy.app.R.string.enter_safe_code_error
+        )
+        if (isCardNumberValid && isExpireMonthValid && isExpireYearValid && isCVV2Valid)
+            navigateToShahkarBottomSheet()
+    }
+
+    /**
+     * Shows the error on an invalid field and removes an old one from a valid field. Returns
+     * isValid unchanged.
+     */
+    private fun updateFieldError(field: TextInputLayout, isValid: Boolean, errorRes: Int): Boolean {
+        field.isErrorEnabled = !isValid
+        if (!isValid)
+            field.error = getString(errorRes)
+        return isValid
     }
 
     private fun configFragmentResultListeners() {
@@ -179,19 +197,26 @@
                     val cardNumber = it?.toString().orEmpty()
                     setCardNumber(cardNumber)
                     setCardImage(cardNumber)
+                    tilCardNumber.isErrorEnabled = false
                 }
             }
             lifecycleScope.launch {
                 etTitle.doAfterTextChanged { setCardTitle(it?.toString().orEmpty()) }
             }
             lifecycleScope.launch {
-                etExpireMonth.doAfterTextChanged { setCardExpireDate() }
-            }
-            lifecycleScope.launch {
-                etExpireYear.doAfterTextChanged { setCardExpireDate() }
-            }
-            lifecycleScope.launch {
-                // Typing in CVV2 clears its error; the other fields' errors are not cleared here.
+                etExpireMonth.doAfterTextChanged {
+                    setCardExpireDate()
+                    tilExpireMonth.isErrorEnabled = false
+                }
+            }
+            lifecycleScope.launch {
+                etExpireYear.doAfterTextChanged {
+                    setCardExpireDate()
+                    tilExpireYear.isErrorEnabled = false
+                }
+            }
+            lifecycleScope.launch {
+                // As with the number and expiry, a change clears the error until the next confirm.
                 etCVV2.doAfterTextChanged { tilCVV2.isErrorEnabled = false }
             }
         }
